The text tool tests stop too early. Each case puts a single sticker on the picture, and the saved picture is only checked for a sticker that nobody has touched. A drag that took the wrong sticker, a colour that reached both stickers, or a deleted sticker that still turned up in the saved file would all go unnoticed.

Please cover two stickers on one picture, a second turn of a sticker that is already turned, and the saved picture after a sticker has been moved or deleted. Keep every existing check as strict as it is.

The text tool is something people use in several steps: they add a line, push it aside, add another, recolour one, throw one away, then save. The cases I am looking at mostly cover the first of those steps. Saving is checked straight after one "Hello" is added. The colour and shadow cases each tap the only sticker present. The deletion check ends at an empty sticker list and a cleared selection, and nothing is saved afterwards.

That leaves real gaps. With one sticker in the view, hit testing can hardly go wrong, because there is only one candidate. A colour applied to every sticker would look the same as a colour applied to the selected one. A save routine that drew from something other than the live sticker list could still pass, because the list and the picture are never compared after a change.

I want four new cases. One deletes a sticker and saves. One moves a sticker and saves. One puts two stickers on the same spot and works on the upper one. One recolours the lower of two after moving the upper one clear. A fifth, smaller case belongs with them: turning a sticker back after it has been turned, since a second handle drag starts from a rotated and scaled state and the first does not.

All of these repeat touches that are written out inline today. The tap on a sticker's mapped centre appears in both the colour case and the shadow case, and the deletion tap reads the first two mapped coordinates by index. Copying those into four or five more bodies would bury what each case is about. So I give each touch a small helper that takes the editor and the sticker, in the same shape as the existing function that returns the last sticker as a TextSticker, and the present cases use the same helpers where they do the same thing.

The pixel count needs the same treatment. Today it is a nested sum inside the first case: columns from half the width minus 20 to half the width plus 20, rows from half the height minus 8 to half the height plus 8, counting red above 200. For a picture of 200 by 100 that is columns 80 to 120 and rows 42 to 58, which is 41 times 17, or 697 pixels. As a helper whose default columns are that same window, it reads the same 697 pixels for the first case, and the threshold of more than 10 stays where it is.

I let callers pass other columns because the moved sticker needs a different question answered. Checking only that the middle is now empty would also pass if the sticker had vanished from the saved picture. I compare the left and right halves over the same rows. The relation between view coordinates and picture coordinates is not something I want the test to assume, so I choose a distance that makes the scale irrelevant: half the sticker's own width.

In numbers, suppose the sticker's left edge is at 60 and its right edge at 140 in the view, with its centre at 100. Half the width is 40, so the drag ends at 140 and the left edge lands on 100, where the centre was. Since the sticker starts in the middle of the picture, all its ink should now be in the right half, whatever the picture's size. I use a text that reads the same from both ends, so an unmoved sticker would have about as much ink on each side and fail the comparison. I allow the left half under a quarter of the right, not exactly zero, because smoothing can spill a column over the middle.

For deletion the expected count is zero in the middle window. The comment beside the present count says the text is white over a blue picture, so a bright red channel there can only come from text. I move the sticker slightly before tapping its delete handle. A touched sticker should certainly be the current one and show its handles; whether a freshly added one does is probably true, but the test need not rest on it.

With two stickers, both probably start in the middle, so a drag from the second one's centre is also a touch on the first. The case records both centres first, drags the second by 30 and 20, and expects the first to stay within half a pixel of where it was. Deleting the second must then leave a list holding exactly the first, and the saved picture must still show more than 10 bright pixels in the middle. That last check catches a deletion that clears everything from the saved picture.

For the colour case the upper sticker has to get out of the way, or the tap would reach it. I move it down by one and a half times its own height. If it is 40 high, its centre moves 60 down and its top edge sits 40 below the old centre, so a tap on the lower sticker's centre is well clear of its body. The lower sticker must take the preset colour at index 4 and the other must keep the colour it had before. If that preset happened to equal the starting colour, the second check would say little; that still has to be checked against the presets. Bold would be a poorer probe, because the default typeface's weight is a further assumption.

Turning back is the case where numbers help most. Take a centre at (100, 100) and a bottom-right corner at (140, 120). The first drag goes to (60, 180), which doubles the distance and turns it a quarter, so the scale should be 2. The second drag starts at that corner and goes back to (140, 120). Scale should return to 1 and the corner should be within half a pixel of its start. If the second gesture forgot the first one's state, the scale would come out wrong, or the corner would land elsewhere.

I compare the corner's position there and leave the rotation angle alone. An angle that returns to nothing may be reported as a hair below zero or just under 360, and both are correct. The corner, the scale and the centre together pin the transform without caring how the angle is expressed. I also read the starting corner into plain values before the first drag, so the check does not depend on whether the mapped points come back as a fresh array.

I considered adding a two-finger pinch and retyping an existing sticker's text as well. Both are worth having, but the first needs multi-pointer events, which the drag described in the header does not produce, and the second depends on what the done button does for a selected sticker, which I would be guessing at. I keep to touches and panel steps these cases already rely on.

Nothing outside the tests has to change. The picture returned by saving is probably an Android Bitmap, since its width, height and pixels are already read that way, so the counting helper names that type and needs its import. The header comment should mention the new touch helpers, because it is where a reader learns how these tests drive the view. The existing assertions stay as they stand, including the panel becoming visible after a tap and the removed sticker no longer being current.

@@ -4,12 +4,14 @@
  * the newest TextSticker, and click scrolls a list before tapping an item. drag sends down, two
  * moves and up with one timestamp, and tap is a drag that does not move. The tests then check the
  * sticker list, the sticker's paints and colours, its scale, rotation and centre, and the saved
- * picture's pixels.
+ * picture's pixels. select, moveBy, turnTo and delete each make one touch on a given sticker, so a
+ * test can go on after an earlier gesture or work beside a second sticker.
  */
 package com.lanbenix.backgrounderaser.ui.erase
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
@@ -49,9 +51,7 @@
 
         val picture = savePicture(editor)
         // The sticker stands in the middle of the picture: white text over the blue picture.
-        val textPixels = (picture.width / 2 - 20..picture.width / 2 + 20).sumOf { x ->
-            (picture.height / 2 - 8..picture.height / 2 + 8).count { y -> Color.red(picture.getPixel(x, y)) > 200 }
-        }
+        val textPixels = brightPixels(picture)
         // More than 10 of the 697 pixels in the window must be bright, which shows the text
         // reached the saved picture.
         assertTrue(textPixels > 10)
@@ -61,9 +61,8 @@
     fun boldAndAColourReachTheSelectedSticker() {
         val editor = finishStep()
         val sticker = addText(editor, "Hi")
-        // Tapping the sticker's mapped centre selects it, and the panel is expected to open for
-        // it.
-        tap(editor.binding.stickerView, sticker.mappedCenter.x, sticker.mappedCenter.y)
+        // The panel is expected to open for the tapped sticker.
+        select(editor, sticker)
         val panel = editor.binding.layoutText
         assertEquals(View.VISIBLE, panel.root.visibility)
         panel.btnEdit.performClick()
@@ -82,7 +81,7 @@
     fun aStrokeAfterAShadowTakesTheShadowOffTheFill() {
         val editor = finishStep()
         val sticker = addText(editor, "Hi")
-        tap(editor.binding.stickerView, sticker.mappedCenter.x, sticker.mappedCenter.y)
+        select(editor, sticker)
         val edit = editor.binding.layoutText.layoutTextEdit
         editor.binding.layoutText.btnEdit.performClick()
         edit.btnShadow.performClick()
@@ -140,12 +139,104 @@
         // The centre must stay where it was, since the turn is about the centre.
         assertEquals(moved.x, sticker.mappedCenter.x, 0.5f)
 
-        val deleteHandle = sticker.getMappedBoundPoints()
-        // A tap on the first mapped point, indices 0 and 1, is expected to remove the sticker.
-        tap(view, deleteHandle[0], deleteHandle[1])
+        delete(editor, sticker)
         assertEquals(emptyList<Any>(), view.stickers)
         // The removed sticker must also stop being the current one.
         assertNotEquals(sticker, view.currentSticker)
+    }
+
+    @Test
+    fun aTurnedStickerTurnsBackToWhereItStarted() {
+        val editor = finishStep()
+        val sticker = addText(editor, "Hello")
+        // A first touch makes the sticker the current one, so its handles can be used.
+        moveBy(editor, sticker, 30f, 20f)
+        val centre = sticker.mappedCenter
+        val start = sticker.getMappedBoundPoints()
+        val startX = start[6]
+        val startY = start[7]
+        // A quarter turn at twice the size, then the handle goes back to its first place.
+        turnTo(editor, sticker, centre.x - 2 * (startY - centre.y), centre.y + 2 * (startX - centre.x))
+        assertEquals(2f, sticker.scale, 0.01f)
+        turnTo(editor, sticker, startX, startY)
+
+        assertEquals(1f, sticker.scale, 0.01f)
+        // The corner is compared and not the angle, which may come back as just under 360.
+        val end = sticker.getMappedBoundPoints()
+        assertEquals(startX, end[6], 0.5f)
+        assertEquals(startY, end[7], 0.5f)
+        assertEquals(centre.x, sticker.mappedCenter.x, 0.5f)
+        assertEquals(centre.y, sticker.mappedCenter.y, 0.5f)
+    }
+
+    @Test
+    fun aDeletedStickerIsNotSavedWithThePicture() {
+        val editor = finishStep()
+        val sticker = addText(editor, "Hello")
+        moveBy(editor, sticker, 30f, 20f)
+        delete(editor, sticker)
+        assertEquals(emptyList<Any>(), editor.binding.stickerView.stickers)
+
+        // Only the blue picture is left where the text stood.
+        assertEquals(0, brightPixels(savePicture(editor)))
+    }
+
+    @Test
+    fun aMovedStickerIsSavedWhereItWasDropped() {
+        val editor = finishStep()
+        // The text reads the same from both ends, so unmoved it would fill both halves alike.
+        val sticker = addText(editor, "HHH")
+        val corners = sticker.getMappedBoundPoints()
+        // Half its own width to the right puts the sticker's left edge on the picture's middle.
+        moveBy(editor, sticker, (corners[6] - corners[0]) / 2, 0f)
+
+        val picture = savePicture(editor)
+        val left = brightPixels(picture, 0 until picture.width / 2)
+        val right = brightPixels(picture, picture.width / 2 until picture.width)
+        assertTrue(right > 10)
+        // Smoothing may spill a little over the middle, so the left half need not be empty.
+        assertTrue(left < right / 4)
+    }
+
+    @Test
+    fun theUpperStickerMovesAndDeletesWithoutTheLowerOne() {
+        val editor = finishStep()
+        val view = editor.binding.stickerView
+        val lower = addText(editor, "One")
+        val upper = addText(editor, "Two")
+        assertEquals(listOf(lower, upper), view.stickers)
+
+        // Both stand in the middle, so the drag must take the newer one and leave the other.
+        val lowerCentre = lower.mappedCenter
+        val upperCentre = upper.mappedCenter
+        moveBy(editor, upper, 30f, 20f)
+        assertEquals(upperCentre.x + 30, upper.mappedCenter.x, 0.5f)
+        assertEquals(upperCentre.y + 20, upper.mappedCenter.y, 0.5f)
+        assertEquals(lowerCentre.x, lower.mappedCenter.x, 0.5f)
+        assertEquals(lowerCentre.y, lower.mappedCenter.y, 0.5f)
+
+        delete(editor, upper)
+        assertEquals(listOf(lower), view.stickers)
+        assertTrue(brightPixels(savePicture(editor)) > 10)
+    }
+
+    @Test
+    fun aColourReachesOnlyTheTappedSticker() {
+        val editor = finishStep()
+        val lower = addText(editor, "One")
+        val upper = addText(editor, "Two")
+        // One and a half times its height down, the upper sticker is clear of the lower centre.
+        val corners = upper.getMappedBoundPoints()
+        moveBy(editor, upper, 0f, 1.5f * (corners[7] - corners[1]))
+        val upperColour = upper.textPaint.color
+
+        select(editor, lower)
+        val panel = editor.binding.layoutText
+        panel.btnEdit.performClick()
+        panel.layoutTextEdit.btnText.performClick()
+        click(panel.layoutTextEdit.rvTextColor, 4)
+        assertEquals(TextPresets.getTextColors(context)[4].color, lower.textPaint.color)
+        assertEquals(upperColour, upper.textPaint.color)
     }
 
     /** Opens the editor on a picture and goes on to the finish step. */
@@ -165,6 +256,36 @@
         // last() returns the newest sticker when there are several; the cast fails the test if
         // that is not a TextSticker.
         return editor.binding.stickerView.stickers.last() as TextSticker
+    }
+
+    /** Taps the mapped centre of [sticker], which selects it. */
+    private fun select(editor: EraseActivity, sticker: TextSticker) =
+        tap(editor.binding.stickerView, sticker.mappedCenter.x, sticker.mappedCenter.y)
+
+    /** Drags [sticker] by its mapped centre. */
+    private fun moveBy(editor: EraseActivity, sticker: TextSticker, byX: Float, byY: Float) {
+        val centre = sticker.mappedCenter
+        drag(editor.binding.stickerView, centre.x, centre.y, centre.x + byX, centre.y + byY)
+    }
+
+    /** Drags the bottom-right handle of [sticker], indices 6 and 7, to a point in the view. */
+    private fun turnTo(editor: EraseActivity, sticker: TextSticker, toX: Float, toY: Float) {
+        val corners = sticker.getMappedBoundPoints()
+        drag(editor.binding.stickerView, corners[6], corners[7], toX, toY)
+    }
+
+    /** Taps the first mapped point of [sticker], indices 0 and 1, which is expected to remove it. */
+    private fun delete(editor: EraseActivity, sticker: TextSticker) {
+        val corners = sticker.getMappedBoundPoints()
+        tap(editor.binding.stickerView, corners[0], corners[1])
+    }
+
+    /** Counts the bright pixels of [columns] in the 17 rows around the middle of [picture]. */
+    private fun brightPixels(
+        picture: Bitmap,
+        columns: IntRange = picture.width / 2 - 20..picture.width / 2 + 20,
+    ): Int = columns.sumOf { x ->
+        (picture.height / 2 - 8..picture.height / 2 + 8).count { y -> Color.red(picture.getPixel(x, y)) > 200 }
     }
 
     private fun click(list: RecyclerView, position: Int) {
